Submitting the student profile setup form gives no reliable outcome. A cancelled read crashes the app, a rejected save still opens the student home as if it had worked, and a student who already has a profile taps submit and nothing happens. Quick repeated taps can also store more than one record.

Submitting should run once at a time, with the form locked meanwhile. The student home should open only after the save succeeds. A failure should tell the user and let them retry with their typed values intact. If a profile already exists, say so and open the student home without writing.

The click handler starts a single read of the StudentsProfile node and leaves the button exactly as it was. Everything after that depends on callbacks, and most of the ways those callbacks can end are either ignored or handled badly. I count four weak outcomes: the read is cancelled, the write is rejected, the node already exists, and the user taps again before the first tap has finished. They share one cause, which is that the screen has no notion of a submit being under way or of how it ended.

The cancelled read is the bluntest. onCancelled contains only a TODO call, and in Kotlin that throws NotImplementedError. So if the database refuses the read, for example because its rules deny access, the user fills in six fields, taps submit and the app goes down instead of explaining itself.

The rejected write is quieter but arguably worse. setValue is called and its result dropped, then startActivity and finish run straight away. If the server turns the write down, the student is already on the home screen and the setup screen has left the back stack, so the typed values are gone and nothing says the record was never stored.

The existing node is a dead end. The code writes only when snapshot.exists() is false and has no other branch, so the tap does nothing visible. Both the student login and the student sign-up screens start this activity, so a returning student could probably land here; whether login checks for a profile first still has to be confirmed. Either way, an activity that finds a stored profile should move on to the home screen.

Repeated taps matter because the existence check and the write are separated by the ID callback. Take an empty node and two quick taps. Today both reads can come back before any record is written, both see childrenCount 0, and both compute noOfStudentsUnderUser as 1. Each then asks for its own ID, so if the IDs differ the user ends up with two records, each numbered "1". With a submit marked as running, the first tap disables the button, the second has no effect, and one record is written.

That running state has to reach the watchers too, and this is where the present structure gets in the way. Six anonymous TextWatcher objects each assign submitBtn.isEnabled from a long condition that names the other five fields. If I only disabled the button in the click handler, any of those six assignments could switch it back on. Adding the same extra term to six near-identical expressions would work, but it would leave six places that must agree on one rule.

So I want one watcher shared by all the fields, and one method that decides the button state: every field non-empty after trim, and no submit running. A single list of the six inputs feeds the check and the watcher attachment. Reading each field through its own text property rather than through the Editable handed to the watcher gives the same answer, because by the time afterTextChanged runs the field already holds the new text.

The rule for the fields does not move. A name of three spaces trims to length 0, so with the other five filled the button is off under the present conditions and stays off under the shared one. Change that name to "Test" and the trimmed length is 4; the button turns on in both cases, provided nothing is being submitted. Values are still saved as typed, without trimming.

I also lock the inputs while a submit runs. The record is built from the fields inside the ID callback, not at the moment of the tap, so a user who clears a field in between could have a blank value stored although the button was enabled when they pressed it. Copying all six values at the tap would close that gap as well, but the user could then keep typing into a form whose changes are about to be thrown away. Locking is more honest, and unlocking is safe because the inputs must be usable today for anyone to fill them in.

For the write I attach a completion listener to the task setValue returns. Success opens the home screen and finishes this one; failure releases the form and shows a short message. I avoid the setValue overload that takes a completion callback, since another two-argument overload accepts any object as a priority and a bare lambda there is easy to misresolve. The path, the generated key and the record contents stay as they are, so nothing about the stored format shifts.

Waiting has a visible cost: the home screen opens after the server confirms rather than immediately. If the connection drops between the read and the write, the client holds the write until it is back, and the form stays locked for that time. I accept that, because opening early is exactly what hides a rejected save today. The user can still leave with the back button.

For the existing node the screen shows a message that a profile is already there, opens the student home and finishes. With one stored record and a fully filled form, today's tap leaves the student on this screen with no feedback; the new path takes them home and leaves the stored record untouched. I do not overwrite it or add a second one, because the present code deliberately writes only when the node is missing. The messages are literals in the activity, since moving them to string resources would reach beyond this class.

One risk remains with ID generation. The callback used here has only onGenerateUID, so if the generator fails without calling back, the form stays locked until the user leaves the screen. Whether the generator can go silent like that needs checking on its side. A timeout here would be a guess, and it could release the form just before a late ID arrives, which brings back the duplicate record. Recreating the activity during a submit also starts with fresh state, so this protects one screen instance and not the database as a whole.

Tests should pin down the outcomes and not the wiring. A cancelled read must leave the six texts unchanged, re-enable the form and not throw. A failed write must do the same and must not start StudentMainActivity, while a successful one must start it once and finish the screen. An existing node must lead home with no setValue call. Two taps before the read returns should cause one read, and a text change during a running submit must not turn the button back on. The three-space name is worth keeping as a case for the shared rule.

@@ -2,11 +2,12 @@
  * Collects six student details from the signed-in user and, on submit, stores them as a new
  * student record under that user in Firebase Realtime Database, then moves to the student home
  * screen. onCreate sets up the view binding, edge-to-edge insets, the database paths and the input
- * fields. It then attaches a text watcher to each field so the submit button is enabled only while
- * all six hold non-blank text. Clicking submit reads the user's StudentsProfile node once, asks
- * UIDGeneratorUtils for an ID through a callback, writes the record under that ID and opens
- * StudentMainActivity. The field references and newStudentUID are shared between onCreate, the
- * watchers and the callbacks.
+ * fields. It then attaches one shared text watcher so the submit button is enabled only while all six
+ * hold non-blank text and no submit is running. Clicking submit locks the form and reads the user's
+ * StudentsProfile node once. If it is missing, UIDGeneratorUtils supplies an ID through a callback and
+ * the record is written under it; StudentMainActivity opens once the write succeeds, or at once if the
+ * node already exists. A failed read or write shows a message and unlocks the form. The field
+ * references and newStudentUID are shared between onCreate, the watcher and the callbacks.
  */
 package com.lorrivel.ui.user_profile_setup.student
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +57,7 @@
     var newStudentUID: String? = null
 
     /**
-     * These six inputs are read by every watcher and by the submit callback, so they are assigned
+     * These six inputs are read by the shared watcher and the submit callback, so they are assigned
      * in onCreate before any listener is attached.
      */
     lateinit var studentFullName: AppCompatEditText
@@ -65,7 +67,17 @@
     lateinit var studentCurrentSessionEndDate: AppCompatEditText
     lateinit var studentGender: AppCompatEditText
 
+    /**
+     * All required inputs; each of them must be filled before submit is possible.
+     */
+    private val formFields get() = listOf(studentFullName, studentDateOfBirth, studentCurrentAcademicClass, studentCurrentSessionStartDate, studentCurrentSessionEndDate, studentGender)
+
     private lateinit var submitBtn: AppCompatButton
+    /**
+     * True from the submit click until the read or the write fails. Success finishes the screen, so
+     * it is not reset then.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,81 +113,22 @@
 
         submitBtn = binding.studentProfileSetupActivitySubmitButtonAppCompatButton
 
-        // Each watcher checks its own field through s and the other five through their text. All
-        // six must be non-empty after trim for the button to be enabled. For example, a name of
-        // three spaces trims to length 0, so the button turns off even with the other fields
-        // filled.
-        studentFullName.addTextChangedListener(object: TextWatcher {
+        // One watcher serves all six fields, since any change leads to the same check of the form.
+        val submitButtonWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+                updateSubmitButton()
             }
-
-        })
-
-        studentDateOfBirth.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentFullName.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
-            }
-
-        })
-
-        studentCurrentAcademicClass.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentFullName.text.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
-            }
-
-        })
-
-        studentCurrentSessionStartDate.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentFullName.text.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
-            }
-
-        })
-
-        studentCurrentSessionEndDate.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentFullName.text.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
-            }
-
-        })
-
-        // This repeats the rule of the watchers above. A change to the required fields must be
-        // made in all six watchers, since each one names the other five explicitly.
-        studentGender.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                submitBtn.isEnabled = 0 < s.toString().trim().length && studentFullName.text.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty()
-            }
-
-        })
-
-        // The watchers only check that fields are non-blank; the values are saved as typed,
+        }
+        formFields.forEach { it.addTextChangedListener(submitButtonWatcher) }
+
+        // The watcher only checks that fields are non-blank; the values are saved as typed,
         // without trimming.
         submitBtn.setOnClickListener {
+            markSubmitting(true)
 
             // Reads the node a single time rather than staying subscribed, so later database
             // changes do not re-run this logic.
@@ -183,12 +136,12 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Only a missing node leads to a write. There childrenCount is 0, so
                     // noOfStudentsUnderUser is 1. When the node already exists, the click writes
-                    // nothing and this screen stays open.
+                    // nothing and goes on to the student home.
                     if (!snapshot.exists()) {
                         val noOfStudentsUnderUser = snapshot.childrenCount + 1
 
                         // The ID arrives through the callback, so building the record, saving it
-                        // and navigating all happen inside onGenerateUID.
+                        // and waiting for the result all start inside onGenerateUID.
                         UIDGeneratorUtils.requestToGenerateNewUID(object : UIDGeneratorCallback {
                             override fun onGenerateUID(generatedUID: String) {
                                 newStudentUID = generatedUID
@@ -198,24 +151,57 @@
                                 // UserStudentsProfileDataModel constructor.
                                 val studentDetails = UserStudentsProfileDataModel(newStudentUID, noOfStudentsUnderUser.toString(), studentFullName.text.toString(), studentDateOfBirth.text.toString(), studentCurrentAcademicClass.text.toString(), studentGender.text.toString(), studentCurrentSessionStartDate.text.toString(), studentCurrentSessionEndDate.text.toString(), true, false)
 
-                                // The record is keyed by the generated ID. setValue is not
-                                // awaited, so navigation below happens without waiting for the
-                                // write to finish.
-                                studentsProfileDB.child(newStudentUID.toString()).setValue(studentDetails)
-
-                                startActivity(Intent(this@StudentProfileSetupActivity, StudentMainActivity::class.java))
-                                // Finishing removes the setup screen from the back stack, so
-                                // pressing back from the student home does not return here.
-                                finish()
-
+                                // The record is keyed by the generated ID. The student home opens
+                                // only after the write succeeds; a failed write keeps this screen
+                                // and its typed values for another try.
+                                studentsProfileDB.child(newStudentUID.toString()).setValue(studentDetails).addOnCompleteListener { task ->
+                                    if (task.isSuccessful) {
+                                        openStudentHome()
+                                    } else {
+                                        markSubmitting(false)
+                                        showMessage("Could not save your profile. Please try again.")
+                                    }
+                                }
                             }
                         })
+                    } else {
+                        showMessage("You already have a student profile.")
+                        openStudentHome()
                     }
                 }
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    markSubmitting(false)
+                    showMessage("Could not check your profile. Please try again.")
                 }
             })
         }
     }
+
+    /**
+     * Enables submit only while every field is non-empty after trim and no submit is running. For
+     * example, a name of three spaces trims to length 0, so the button turns off.
+     */
+    private fun updateSubmitButton() {
+        submitBtn.isEnabled = !isSubmitting && formFields.all { it.text.toString().trim().isNotEmpty() }
+    }
+
+    /**
+     * Locks the whole form while a submit runs, so the record cannot change before it is saved.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        formFields.forEach { it.isEnabled = !submitting }
+        updateSubmitButton()
+    }
+
+    private fun openStudentHome() {
+        startActivity(Intent(this, StudentMainActivity::class.java))
+        // Finishing removes the setup screen from the back stack, so pressing back from the
+        // student home does not return here.
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
